A test log record carries every question with its stored answer and the user's choice, but it cannot say how the attempt went. Any screen that wants to show how many questions were answered or answered correctly has to walk the list and compare fields itself. The record should report both counts directly, and each question should report whether it was answered and whether it was right.

TestLogChildBean holds a score, a time, a TestInfoBean, a List of TestlistBean and a DataBean, and apart from parceling it only exposes plain getters and setters. Each TestlistBean has an answer string and a selectItem string, next to the item texts and jiexi. The information needed to judge an attempt is therefore already in the record. What is missing is any logic that reads it, so every caller has to do that itself. The test screen already loops over getTestlist() index by index. A list or detail view that wanted "answered 7, correct 5" would need a second copy of that loop, and each copy would have to handle a null list and unset strings on its own.

I want the per-question judgement to live on TestlistBean, since it owns both strings. It gets isAnswered(), true when selectItem is non-null and non-empty, and isCorrect(), true when the item is answered and selectItem equals answer exactly. The outer class gets getAnsweredCount() and getCorrectCount(), which loop over testlist and ask each element. I considered storing the counts as new fields filled in when the list is set. That would mean writing them to the parcel, which changes the layout that writeToParcel and the Parcel constructor share, and they could also go stale when an element's selectItem changes after setTestlist. Computing the counts on demand avoids both problems and leaves the parcel format untouched. The existing score field is not a substitute, because it is a server-side total and says nothing about individual questions.

For edge cases: testlist can be null, since it stays null until a setter runs and createTypedArrayList returns null for a stored count of -1. In that case both counts return 0. A typed list can also come back with null elements if nulls were written, so the loops skip null items instead of throwing. An unanswered item is never correct, even when answer is also null, because isCorrect requires isAnswered first. The comparison is exact string equality. If multi-choice answers are stored in a different letter order from the selection, they will count as wrong. That format probably comes from the server and still has to be checked, but exact matching is the safe default and matches what a single-choice item needs.

Take a list of three items: answer "A" with selectItem "A", answer "B" with selectItem "C", and answer "D" with selectItem null. Today the bean offers no count at all. With the new methods, getAnsweredCount() returns 2 and getCorrectCount() returns 1. If selectItem on the third item is "" instead of null, the counts stay the same. If setTestlist(null) is called, both counts return 0 and nothing throws.

Nothing else has to change. The getters and setters and the parcel order stay as they are, so existing callers behave exactly as before. A test should round-trip a bean through a Parcel and check that the counts are the same before and after. It should also pin down the null list, the null element, and the empty versus null selectItem cases.

@@ -54,6 +54,38 @@
 
     public int getTime() {
         return time;
+    }
+
+    /**
+     * Number of testlist entries with a recorded choice; 0 when testlist is null, and null
+     * elements are skipped.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (testlist != null) {
+            for (TestlistBean item : testlist) {
+                if (item != null && item.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of testlist entries whose choice matches the stored answer; 0 when testlist is null,
+     * and null elements are skipped.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        if (testlist != null) {
+            for (TestlistBean item : testlist) {
+                if (item != null && item.isCorrect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setLogBean(TestLogBean.DataBean logBean) {
@@ -470,6 +502,21 @@
             return type;
         }
 
+        /**
+         * True when a choice is recorded in selectItem; null and empty both count as unanswered.
+         */
+        public boolean isAnswered() {
+            return selectItem != null && selectItem.length() > 0;
+        }
+
+        /**
+         * True when the recorded choice equals the stored answer exactly; an unanswered item is
+         * never correct.
+         */
+        public boolean isCorrect() {
+            return isAnswered() && selectItem.equals(answer);
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
